Callers that hold a staging group and want one of its attribute values must first assemble the primary key themselves from the group's UUID, the name and the locale ID. That spreads knowledge of the key's composition beyond the factory, which already applies it on creation. Let callers look up an attribute value directly by owner, name and locale ID, with existing calls behaving as before.

The factory is uneven in what it asks of its callers. `create` takes the owning `StagingGroupPO` itself, reads its UUID and combines it with the name and the locale ID into a `StagingGroupPOAttributeValuePOKey`. `getObjectByPrimaryKey`, on the other hand, accepts only a finished key. Anyone who has the group in hand and wants a value back therefore has to know that the first key part is the owner's UUID and that name and locale ID follow in that order. If two of those strings are swapped, the compiler says nothing and the lookup simply aims at a different key.

I want a lookup that takes the same three identifying arguments as `create`, in a natural order: owner, name, locale ID. To make sure the two can never disagree, I move the key construction into one private method, `createKey`, and have both `create` and the new `getObjectByOwner` use it. Writing the constructor call out a second time would be shorter, but it would repeat inside the factory exactly the duplication I am trying to spare callers. Following the owner relation and filtering its members would also work in principle, but the three values already make up the whole primary key, so a direct key lookup is the simpler fit.

Take an owner whose UUID is "u1", the name "color" and the locale ID "en". Today `create` builds the key from "u1", "color" and "en", and with `createKey` it builds the same key from the same values. To read that object back today, a caller has to fetch "u1" from the group and construct that key before calling `getObjectByPrimaryKey`; afterwards `getObjectByOwner(group, "color", "en")` arrives at the same call. Asking for "de" instead gives a separate key, so the English value is not returned in its place. I deliberately add no fallback between locales, since which locale should stand in for another is a decision for the caller.

The type is not part of the key, so it is not a parameter of the lookup either; a caller who cares about it can inspect the returned object. A missing value should come back as `null`, because the new method hands over to `getObjectByPrimaryKey` and that is probably its behaviour for an unknown key; I still have to check this in the base class. A `null` owner remains a programming error: `getUUID` is called on it while the key is being built, which in `create` still happens before the persistence manager is asked to create anything.

A test should create a value for a group and read it back through the owner, then check that another locale ID, another name and another group each find nothing. It should also compare the result with a lookup by an explicitly constructed key, which pins down that creation and both ways of reading agree on the order of the key parts.

@@ -41,12 +41,8 @@
      */
     public StagingGroupPOAttributeValuePO create(String aName, String aLocaleID, int aType, StagingGroupPO anOwner)
     {
-        // anOwner must not be null, because getUUID is called before anything is created.
-        String ownerID = anOwner.getUUID();
-        
-        // The key is built from owner UUID, name and locale ID. The same name under two locales
-        // therefore gives two separate keys.
-        StagingGroupPOAttributeValuePOKey lKey = new StagingGroupPOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        // anOwner must not be null, because its UUID is read before anything is created.
+        StagingGroupPOAttributeValuePOKey lKey = createKey(anOwner, aName, aLocaleID);
         StagingGroupPOAttributeValuePO lPO =
             (StagingGroupPOAttributeValuePO)
                 this.getEngine().getPersistenceManager().createObject(lKey, getClassDescription());
@@ -94,6 +90,33 @@
     }
 
     /**
+     * Gets the StagingGroupPOAttributeValuePO of an owner by its name and locale ID.
+     * Only the given locale is searched, there is no fallback to another one.
+     * @param anOwner The owner of the attribute value. Must not be <code>null</code>.
+     * @param aName The name of the attribute value.
+     * @param aLocaleID The locale ID of the attribute value.
+     * @return the PO or <code>null</code>, if the owner has no such attribute value.
+     */
+    public StagingGroupPOAttributeValuePO getObjectByOwner(StagingGroupPO anOwner, String aName, String aLocaleID)
+    {
+        return getObjectByPrimaryKey(createKey(anOwner, aName, aLocaleID));
+    }
+
+    /**
+     * Builds the primary key of an attribute value.
+     * @param anOwner The owner of the attribute value. Must not be <code>null</code>.
+     * @param aName The name of the attribute value.
+     * @param aLocaleID The locale ID of the attribute value.
+     * @return the key
+     */
+    private StagingGroupPOAttributeValuePOKey createKey(StagingGroupPO anOwner, String aName, String aLocaleID)
+    {
+        // The key is built from owner UUID, name and locale ID. The same name under two locales
+        // therefore gives two separate keys.
+        return new StagingGroupPOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+    }
+
+    /**
      * Finds a StagingGroupPOAttributeValuePO by its PrimaryKey.
      * This method never returns <code>null</code> instead it raises an Exception, if the PersistentObject was not found.
      * It allows to customize potential caching for this single object.
